Saving a token, user profile, QR code data or rank name over an earlier one can leave a mixture: any field missing from the new data keeps the previous value, so a second person's profile may show the first person's branch address. Each such save should replace the earlier data completely, with missing fields reading as empty; saving nothing at all should still change nothing. It should also be possible to remove each kind of data by itself, including the login details, and to sign a user out without losing the stored login details or the two key strings.

The save methods for the profile, the token, the QR code data and the rank name all work the same way today: they check that the object is not null, then pass each field to write under its own key. The write method skips null data entirely, and its own comment says that null neither writes nor removes the key. For a single value that is a reasonable rule. For a group of fields that describe one person or one token it is the wrong one, because the group can end up half new and half old.

A concrete case shows it. Suppose a profile is stored with mobile "100" and branch address "East", and then saveUserInfo receives a profile with mobile "200" and a null branch address. Under the present lines the mobile becomes "200" and the address stays "East", which belongs to the earlier profile. With the new lines the mobile is "200" and the address key is gone, so a String getter gives the empty string that the class comment promises when nothing is stored.

The token has the same shape, and there the mixture is worse than a stale label. If "abc" is stored with type "Bearer" and the next response carries "def" with a null type, the present lines pair "def" with the old "Bearer". Afterwards the type is simply absent. An absent type is easier to notice and reason about than one silently inherited from a different response.

The other gap is removal. The only way to drop data here is clear, which empties the whole file, credentials included. An application that wants to sign someone out but keep the login entry for the next visit has to read the values it cares about, clear everything and write them back. That is awkward and easy to get wrong as soon as another entry is added.

Both needs come down to the same missing knowledge: nothing in the class says which keys belong together. I therefore want one list of keys per record, placed right after the key names. Saving a record and clearing it both use that list, so the two cannot disagree about what the record contains. The cost is that a field added to a save method later must also be added to its list, and the comment on the lists says so.

The obvious alternative is to make write itself remove the key when it gets null. I reject that because write is public and its treatment of null is stated in a comment; other code probably calls it directly. The change would also reach single values such as the user id, where the task asks for no difference. So write keeps its contract, and only the record saves gain the replacing behaviour.

To share the type dispatch without going through write, I move the choice of putter into a private helper that works on an editor supplied by the caller. The write method then opens an editor, calls the helper and applies, which is what it does now for a non-null value. An unlisted type still matches no branch and still leads to an empty edit being applied. I keep the comparison on the simple class name rather than switching to instanceof, since nothing in this task calls for it.

A record save starts from an editor in which every key of the record is already marked for removal, then puts the fields that are present, then applies once. The order is safe: the platform documents that removals in one editor are carried out before the puts, and calling remove first matches that anyway. Starting from removal also covers a case that a null check on each field would miss. If the expiry value had a type the helper does not handle, the old expiry would still disappear instead of surviving beside a new token.

Using one editor per record has a second benefit. Today saveUserInfo opens and applies six separate edits, because each write call has its own, so a reader on another thread could see a new name beside an old post between two of them. With a single apply, the record changes in one step. For that reason saveIdAndPassword goes the same way, although it already insists that both values are non-null and so never leaves a stale half behind; its result is the same as before.

The user id needs care. It looks like part of the profile, but saveUserInfo does not write it; it has its own save method. If I put its key in the profile list, saving a profile would wipe an id stored a moment earlier, which would be a new bug. So it stays out of every list, clearing the profile leaves it alone, and the sign-out method removes it explicitly.

For sign-out I have to decide what counts as belonging to the signed-in user. The token, profile, QR code data, rank name and user id all do. The login id and password are the entry for the next sign-in, and the two key strings are not described as part of any user's data, so those remain. All the removals share one editor, which avoids a moment when the token is gone but the profile is still readable. Anyone who wants the login details gone as well can clear that record separately, and clear keeps its present meaning.

The behaviour change deserves one check among the callers. If some screen saves a partly filled profile on purpose, expecting it to merge with what is stored, it will now lose the fields it leaves null. Likewise, a token response with every field null now empties the token record, where today it changes nothing. Such responses probably never reach this class after a failed request, but it is worth confirming. A null object is still ignored by all four methods.

Stored data stays compatible. No key name changes, each value is put with the same typed putter as before, and there is no new entry in the file. An installation that already holds a mixed profile simply gets a clean one at the next save, so no migration is needed.

Tests should pin the two-profile case first: save a full profile, save one with a null address, and expect the new mobile and an empty address. Next, saving a null profile must leave everything as it was, and saving a profile must not disturb the user id. For sign-out, fill every record plus the id and both key strings, then check that only the login details and the key strings survive. Finally, a direct write with null should still keep the old value, since that is the contract most easily broken by accident here.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton that init must create
  * before getInstance is called. The generic write and read methods pick the Integer, Boolean,
- * String, Float or Long accessor from the runtime class name of the value or default, and every
- * typed save and get method is built on them. Login credentials, token fields, user profile, QR
- * code data, a rank name and two key strings each sit under their own fixed key. The String
- * getters return an empty string when nothing is stored.
+ * String, Float or Long accessor from the runtime class name of the value or default. Login
+ * credentials, token fields, user profile, QR code data and a rank name are records: each is
+ * replaced as a whole by its save method and can be cleared on its own. The user id and two key
+ * strings are single values. clearSession drops the user id and every record except the login
+ * credentials. Every entry sits under its own fixed key. The String getters return an empty
+ * string when nothing is stored.
  */
 package com.elveza.crmapp.util;
 
@@ -44,6 +46,30 @@
     private String KEY_DESKEY = "key_desKey";
     private String KEY_PUBLICKEY = "key_publicKey";
 
+    /**
+     * The keys that make up each stored record. Saving a record first removes every key in its
+     * list, and clearing it removes the same keys, so a field added to a save method must be added
+     * to the list too. KEY_UER_ID is in no list, because saveUserId stores it apart from the
+     * profile and saveUserInfo must not remove it.
+     */
+    private final String[] LOGIN_KEYS = {LOGIN_USERID, LOGIN_PASSWORD};
+    private final String[] TOKEN_KEYS = {KEY_TOKEN, KEY_TOKEN_TYPE, KEY_TOKEN_EXPIRES_IN};
+    private final String[] USER_INFO_KEYS = {
+            KEY_UER_NAME,
+            KEY_UER_POST,
+            KEY_UER_BRANCHNAME,
+            KEY_UER_BRANCHADDR,
+            KEY_UER_MOBILE,
+            KEY_UER_CERTIFICATENO
+    };
+    private final String[] QRCODE_KEYS = {
+            KEY_QrCode_OrgId,
+            KEY_QrCode_Source,
+            KEY_QrCode_Mid,
+            KEY_QrCode_PhotoUrl
+    };
+    private final String[] RANK_INFO_KEYS = {KEY_Rank_Info_RealName};
+
     private static final String FILE_NAME = "com.elveza.crmapp.sp";
     /**
      * Static, yet set by the private constructor; because init builds at most one instance, it is
@@ -89,6 +115,56 @@
     }
 
     /**
+     * Removes what belongs to the signed-in user: token, profile, user id, QR code data and rank
+     * name. The login credentials and the two key strings stay.
+     */
+    public void clearSession() {
+        // One editor for all removals, so no reader sees a half-cleared session.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeKeys(editor, TOKEN_KEYS);
+        removeKeys(editor, USER_INFO_KEYS);
+        removeKeys(editor, QRCODE_KEYS);
+        removeKeys(editor, RANK_INFO_KEYS);
+        editor.remove(KEY_UER_ID);
+        editor.apply();
+    }
+
+    /**
+     * Removes the login user id and password.
+     */
+    public void clearIdAndPassword() {
+        editRecord(LOGIN_KEYS).apply();
+    }
+
+    /**
+     * Removes the token, its type and its expiry.
+     */
+    public void clearTokenModel() {
+        editRecord(TOKEN_KEYS).apply();
+    }
+
+    /**
+     * Removes the profile fields; the id stored by saveUserId stays.
+     */
+    public void clearUserInfo() {
+        editRecord(USER_INFO_KEYS).apply();
+    }
+
+    /**
+     * Removes the QR code data.
+     */
+    public void clearQRCodeResp() {
+        editRecord(QRCODE_KEYS).apply();
+    }
+
+    /**
+     * Removes the rank name.
+     */
+    public void clearRankInfo() {
+        editRecord(RANK_INFO_KEYS).apply();
+    }
+
+    /**
      * 写入
      *
      * @param key
@@ -96,10 +172,21 @@
      */
     public void write(String key, Object data) {
         // Null data is skipped entirely, so it neither writes nor removes the key. A type other
-        // than the five listed matches no branch, and apply then commits an empty edit.
+        // than the five putValue lists matches no branch, and apply then commits an empty edit.
+        if (data != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            putValue(editor, key, data);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts one value into an open editor; the caller applies it. Null data and unlisted types put
+     * nothing.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object data) {
         if (data != null) {
             String type = data.getClass().getSimpleName();
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
 
             if ("Integer".equals(type)) {
                 editor.putInt(key, ((Integer) data).intValue());
@@ -112,7 +199,22 @@
             } else if ("Long".equals(type)) {
                 editor.putLong(key, ((Long) data).longValue());
             }
-            editor.apply();
+        }
+    }
+
+    /**
+     * Opens an editor in which all keys of a record are already removed. Fields put afterwards
+     * replace the old record as a whole; applying it at once just clears the record.
+     */
+    private SharedPreferences.Editor editRecord(String[] keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeKeys(editor, keys);
+        return editor;
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
         }
     }
 
@@ -144,29 +246,37 @@
     public void saveIdAndPassword(String userid, String password) {
         // Both values must be non-null; if either is null, neither is saved.
         if (userid != null && password != null) {
-            write(LOGIN_USERID, userid);
-            write(LOGIN_PASSWORD, password);
+            SharedPreferences.Editor editor = editRecord(LOGIN_KEYS);
+            putValue(editor, LOGIN_USERID, userid);
+            putValue(editor, LOGIN_PASSWORD, password);
+            editor.apply();
         }
     }
 
     public void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // Each field goes through write, so a null field is skipped and its old value stays.
-            write(KEY_UER_NAME, userInfo.getRealName());
-            write(KEY_UER_POST, userInfo.getPost());
-            write(KEY_UER_BRANCHNAME, userInfo.getBranchName());
-            write(KEY_UER_BRANCHADDR, userInfo.getBranchAddr());
-            write(KEY_UER_MOBILE, userInfo.getMobile());
-            write(KEY_UER_CERTIFICATENO, userInfo.getCertificateNo());
+            // The old profile is removed in the same edit, so a null field ends up absent instead
+            // of keeping the value of the previous profile.
+            SharedPreferences.Editor editor = editRecord(USER_INFO_KEYS);
+            putValue(editor, KEY_UER_NAME, userInfo.getRealName());
+            putValue(editor, KEY_UER_POST, userInfo.getPost());
+            putValue(editor, KEY_UER_BRANCHNAME, userInfo.getBranchName());
+            putValue(editor, KEY_UER_BRANCHADDR, userInfo.getBranchAddr());
+            putValue(editor, KEY_UER_MOBILE, userInfo.getMobile());
+            putValue(editor, KEY_UER_CERTIFICATENO, userInfo.getCertificateNo());
+            editor.apply();
         }
     }
 
     public void saveTokenModel(TokenResponse tokenResponse) {
         if (tokenResponse != null) {
-            write(KEY_TOKEN, tokenResponse.getAccessToken());
-            write(KEY_TOKEN_TYPE, tokenResponse.getTokenType());
-            // Stored only when getExpiresIn returns one of the five types write handles.
-            write(KEY_TOKEN_EXPIRES_IN, tokenResponse.getExpiresIn());
+            // Token, type and expiry always come from the same response; none is carried over.
+            SharedPreferences.Editor editor = editRecord(TOKEN_KEYS);
+            putValue(editor, KEY_TOKEN, tokenResponse.getAccessToken());
+            putValue(editor, KEY_TOKEN_TYPE, tokenResponse.getTokenType());
+            // Stored only when getExpiresIn returns one of the five types putValue handles.
+            putValue(editor, KEY_TOKEN_EXPIRES_IN, tokenResponse.getExpiresIn());
+            editor.apply();
         }
     }
 
@@ -226,10 +336,12 @@
 
     public void saveQRCodeResp(QRCodeResp qrCodeResp) {
         if (qrCodeResp != null) {
-            write(KEY_QrCode_OrgId, qrCodeResp.getOrgId());
-            write(KEY_QrCode_Source, qrCodeResp.getSource());
-            write(KEY_QrCode_Mid, qrCodeResp.getMId());
-            write(KEY_QrCode_PhotoUrl, qrCodeResp.getPhotoUrl());
+            SharedPreferences.Editor editor = editRecord(QRCODE_KEYS);
+            putValue(editor, KEY_QrCode_OrgId, qrCodeResp.getOrgId());
+            putValue(editor, KEY_QrCode_Source, qrCodeResp.getSource());
+            putValue(editor, KEY_QrCode_Mid, qrCodeResp.getMId());
+            putValue(editor, KEY_QrCode_PhotoUrl, qrCodeResp.getPhotoUrl());
+            editor.apply();
         }
     }
 
@@ -251,7 +363,9 @@
 
     public void saveRankInfo(RankInfo rankInfo) {
         if (rankInfo != null) {
-            write(KEY_Rank_Info_RealName, rankInfo.getRealName());
+            SharedPreferences.Editor editor = editRecord(RANK_INFO_KEYS);
+            putValue(editor, KEY_Rank_Info_RealName, rankInfo.getRealName());
+            editor.apply();
         }
     }
 
